When the picker's navigation to the confirmation throws, InterstitialConfirmationTest does not say so. It keeps polling for a minute and then fails with "Not there in 60 s", or even carries on if the page had already opened. The test should fail promptly in both cases and carry the original exception, so that a broken navigator can be told apart from a slow screen. Successful runs should behave as they do today.

The test starts `picker.navigator.handleNavigation` with `launch` on a fresh `CoroutineScope(Dispatchers.Main)` and drops the returned `Job`. If `handleNavigation` throws, the exception ends that coroutine and goes to the uncaught exception handling, which under Robolectric probably only prints a stack trace. `runUntil` knows nothing about it. It looks only at its condition and the clock, so it keeps idling the looper for a page that is not coming.

Suppose `handleNavigation` throws `IllegalStateException("no destination")` before it opens anything. Today the first round of `runUntil` idles the looper and the coroutine dies there. Each later round then advances the looper 16 ms and sleeps 50 ms, until `check` throws its own `IllegalStateException` with "Not there in 60 s" and no cause. The second example is worse: if the page opens and `handleNavigation` throws afterwards, the condition becomes true, the loop ends normally, and this wait hides the failure completely.

I want to record how the coroutine ends and let the wait look at it. `invokeOnCompletion` on the launched `Job` passes null after a normal end and the exception otherwise, so storing its argument in `navigationFailure` is enough. The alternative is `async`, but its `await` suspends and would need a coroutine around the polling, while the looper still has to be pumped by hand. `runBlocking` around the navigation is no better: the looper is paused, so blocking the thread that must idle it risks a deadlock. Keeping the failure in a property instead of a `runUntil` parameter means every call of `runUntil` sees it, including one made after the page is up. JUnit creates a new instance for each test method, so the value cannot leak from one test into another.

The order inside the loop matters. `runUntil` has to look at `navigationFailure` before it evaluates the condition, otherwise the second example would still pass. With that order, the first example fails on the second round, after a single 50 ms sleep, with an `AssertionError` whose cause is the "no destination" exception. In the second example, the next look at `navigationFailure` throws even though the page is there. I wrap the exception instead of rethrowing it, so the report shows both the waiting line in the test and the place in the navigator that threw.

A navigation that ends by cancellation also reaches the handler with a non-null cause, and I count it as a failure, because nobody in the test cancels the scope. While the coroutine is still suspended the property stays null, so a navigator that waits for the user's answer is not mistaken for a broken one. The 60 s limit and its message stay for the case where nothing throws and the screen simply never arrives. The comment on `runUntil` has to mention the new way for it to fail.

@@ -94,9 +94,11 @@
         val picker = current(activity) as IxviRixFragment
         // Dispatchers.Main posts to the main looper, which Robolectric holds paused, so the
         // navigation runs only once runUntil idles it.
+        // Nothing awaits the launched job, so an exception from the navigator would not reach the
+        // test by itself; its completion is recorded for runUntil to report.
         CoroutineScope(Dispatchers.Main).launch {
             picker.navigator.handleNavigation(IxviRixAction.ConfirmationInterstitial("You will be charged \$7.99 today.", "\$7.99/month"))
-        }
+        }.invokeOnCompletion { navigationFailure = it }
         // The fragment needs a view too, since requireView on the next line throws without one.
         runUntil { (current(activity) as? InterstitialConfirmationFragment)?.view != null }
         // Reading the fragment's own view leaves the picker's texts out; "Buy now" marks the
@@ -116,12 +118,23 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * What ended the launched navigation early; null before it starts, while it runs and after it
+     * completes normally.
+     */
+    private var navigationFailure: Throwable? = null
+
+    /**
      * Each round advances the main looper 16 ms and sleeps 50 ms so background threads can answer;
-     * after 60 s of wall-clock time, check throws IllegalStateException.
+     * after 60 s of wall-clock time, check throws IllegalStateException. A failed navigation ends
+     * the wait at once with an AssertionError that has the failure as its cause.
      */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        while (true) {
+            // Looked at before the condition, so a navigation that opens its page and then throws
+            // fails the test too.
+            navigationFailure?.let { throw AssertionError("The navigation to the confirmation failed", it) }
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "Not there in 60 s" }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
